The PDU control view interface can update the panel of a single PDU, but it cannot say which unit that PDU belongs to. The unit-level methods (controllers panel, change button, PDU buttons) all take a unit type, and the dialog also handles ESEA besides BTS and PS. The concrete view already has a unit-aware way to update one PDU panel, but it is not part of the interface. Code that holds only the interface must either let the view guess the unit or cast to the concrete class. The interface should offer the unit-specific PDU update, and its documentation should explain how the two variants relate.

The interface is how the power control logic talks to the PDU control dialog. Three of its methods work on a whole unit and take a `UnitTypeTSC`: `updatePDUControllersPanel`, `disableChangeBtn` and `disablePDUButtons`. The one method that works on a single PDU, `updatePDUPanel(PDUNumber, PDUStateType, boolean)`, takes no unit. Its comment only says it updates "the PDU Panel" for the current state, so it never says which unit's panel is meant.

That is a real gap. The dialog deals with more than one unit. The method doc of `updatePDUControllersPanel` names BTS and PS, and the view itself calls `disableChangeBtn(UnitTypeTSC.ESEA)` and asks `isESEAPresent()`. A PDU number alone does not identify a panel. The implementing view knows this, because `PDUControlUI` has a public `updatePDUPanel(UnitTypeTSC, PDUNumber, PDUStateType, boolean)` next to the three-argument one. Since that method is not declared on the interface, any caller that holds an `IPDUControlUI` can only reach the variant that does not name the unit. Those callers either lose the unit or have to downcast to the concrete class, which defeats the point of having the interface.

Take a controller that holds an `IPDUControlUI` and learns that a PDU of the ESEA unit has changed state. Today the only call it can make is `updatePDUPanel(pdu, state, false)`. Which unit's panel then changes is up to the implementation, and the caller has no say. With the new declaration the same controller can call `updatePDUPanel(UnitTypeTSC.ESEA, pdu, state, false)` on the interface reference. That call goes straight to the method `PDUControlUI` already has. A BTS PDU update written the same way reaches the BTS panel without any cast.

I will declare the four-argument overload on the interface as a normal abstract method, with the unit type first, matching the parameter order the implementation already uses. I could add it as a default method that forwards to the three-argument variant, but that would drop the unit, which is exactly the information this change is meant to carry. It would also need language features this older code probably does not rely on. Because `PDUControlUI` already has a public method with exactly this signature, the abstract declaration costs the only known implementer nothing. If there are other implementers, such as test doubles, they probably need the method added, and that still has to be checked. The boolean keeps the meaning it has on the existing overload: whether switching to user control failed. The implementation names it `state` in both overloads, so it is probably the same flag in both. I name it `i_isSwitchToUserCtrlFailure` to match the existing interface.

The existing three-argument method stays exactly as it is, in name, parameters and behaviour, so every current call still compiles and does what it does now. Only its comment changes. It should now say that this variant does not identify the unit and that the implementation resolves it. It should also point callers that know the unit to the new overload. Java overload resolution keeps the two apart, because the first argument types differ (`PDUNumber` versus `UnitTypeTSC`). So no existing call becomes ambiguous.

The rest is documentation that serves the same purpose. The one-line class comment is expanded to say that the dialog shows PDU controls for several units, including ESEA when present. It also says that whole-unit updates take a unit type, while a single PDU panel can be updated with or without naming the unit. `updatePDUControllersPanel` and `disablePDUButtons` both work per unit, so each gets a `@see` to the unit-specific single-PDU update. That way a reader moving from a unit-level call to a PDU-level one finds the variant that keeps the unit. I am not rewording anything else in those comments. Their current wording, including the `@return` lines, stays as it is.

A test should check, through an `IPDUControlUI` reference to a `PDUControlUI`, that a call with a unit type reaches the unit-aware implementation and changes only the panel of that unit. For example, update a PS PDU and check that the BTS panel of the same PDU number is untouched. A second case should confirm that the three-argument call still behaves exactly as before. Apart from the new method, nothing a caller can observe changes. No name, default or existing signature is touched.

@@ -7,7 +7,14 @@
 import com.nokia.ebts.eem.powercontrol.pdumodel.PDUStateType;
 
 /**
- * Interface having methods used in displaying PDUControlUI 
+ * Interface having methods used in displaying PDUControlUI.
+ * <p>
+ * The power control dialog shows PDU controls for several units
+ * (BTS, PS and, when present in the configuration, ESEA).
+ * Updates that concern a whole unit always take the unit type as a
+ * parameter. The panel of a single PDU can be updated either with an
+ * explicit unit type, which addresses exactly that unit's panel, or
+ * without one, in which case the implementation resolves the unit.
  */
 public interface IPDUControlUI
 {
@@ -25,12 +32,17 @@
      * @param	inUnitType	unit type (BTS, PS)
      * @param	i_isSwitchToUserCtrlFailure	whether switching to user control failed
      * @return void
+     * @see #updatePDUPanel(UnitTypeTSC, PDUNumber, PDUStateType, boolean)
      */
     public void updatePDUControllersPanel(PDUControlType inPduType, UnitTypeTSC inUnitType, boolean i_isSwitchToUserCtrlFailure);
      
     /**
      * This method updates the PDU Panel with respect to the Current PDU
      * State. ie On/Off/Indeterminate 
+     * <p>
+     * This variant does not identify the unit the PDU belongs to; the
+     * implementation resolves it. Callers that know the unit should use
+     * {@link #updatePDUPanel(UnitTypeTSC, PDUNumber, PDUStateType, boolean)}.
      *
      * @param pduNumber : The pdu number
      * @param inPDUState : the pdu state
@@ -39,6 +51,23 @@
      * @return void
      */
     public void updatePDUPanel(PDUNumber pduNumber, PDUStateType inPDUState, boolean i_isSwitchToUserCtrlFailure);
+
+    /**
+     * This method updates the PDU Panel of the given unit with respect to
+     * the Current PDU State. ie On/Off/Indeterminate 
+     * <p>
+     * Unlike {@link #updatePDUPanel(PDUNumber, PDUStateType, boolean)} the
+     * unit is named explicitly, so only the panel of that PDU within the
+     * given unit (BTS, PS or ESEA) is updated.
+     *
+     * @param inUnitType : unit type the pdu belongs to
+     * @param pduNumber : The pdu number
+     * @param inPDUState : the pdu state
+     * @param i_isSwitchToUserCtrlFailure : whether switching to user control failed
+     *
+     * @return void
+     */
+    public void updatePDUPanel(UnitTypeTSC inUnitType, PDUNumber pduNumber, PDUStateType inPDUState, boolean i_isSwitchToUserCtrlFailure);
      
     /**
      * @return EMDialogEDT  Power control Dialog reference
@@ -67,6 +96,7 @@
      * @param unitType - PS or BTS
      * @param disableOnlyControls  - if true will disable only controlbutton. 
      * @return Nil 
+     * @see #updatePDUPanel(UnitTypeTSC, PDUNumber, PDUStateType, boolean)
      *  
      */
      public void disablePDUButtons(UnitTypeTSC unitType, boolean disableOnlyControls);
